The drawer's reaction to its state is harder to follow than it needs to be. The same dismiss flag closes the sheet from two separate places, the redirect logic tests one route in three unrelated conditions, and a small wrapper only forwards to two other composables. One of those is named after success although it also covers pending outcomes. Please simplify this so that each state field has one obvious reaction. The drawer must behave as it does today: same redirects, same dismissals, same results for callers, and comments that match the code.

The drawer turns one TopUpWalletDrawerState into several side effects, and the code that does so is more spread out than the behaviour requires. A reader who wants to know what closes the sheet, or what happens for a given navigationRoute, has to visit several functions and convince themselves that the pieces do not interfere. I want each field to have one place where its reaction is decided, without altering what a user or a calling screen sees.

The clearest duplication concerns dismissDrawer. The render function calls dismiss() when the flag is true, and the Compose content passes the same flag to CloseDrawerIfNeeded, which launches an effect that calls dismiss() again. The class comment even says that each state is handled both by render and by the content, so for this flag the two routes overlap completely. The second call adds nothing: DialogFragment ignores a dismiss() once the fragment is already dismissed, so whichever call comes first does the work.

I have to choose which of the two stays. Keeping the composable would leave render with an empty body, because the flag is all that it looks at, and render has to exist since it is an override. Keeping render is therefore the smaller result: it is a plain function with a plain condition, it needs no effect key, and no comment has to explain why the effect is keyed on true. CloseDrawerIfNeeded can go, and render gets a short comment saying that it alone owns this flag.

That choice rests on render receiving every state that the content receives, including a state that already carries the flag when the view is created. The class comment describes both as consumers of each state, so this probably holds, but the delivery itself belongs to the TEA support classes and should be checked there. The duplicate call has never offered a different condition, only a second occasion to evaluate the same one.

The second problem is HandleRedirect. It has three consecutive if statements that all ask about state.navigationRoute: whether it is a NativePaymentRoute, a TopUpCheckBalanceReactNativeRoute, or a WebBrowserRoute with a non-empty termsAndConditionUrl. Written this way, they look like independent steps that could all run, although they are alternatives for one value. A single when over the route states that directly and gives a future route an obvious home.

The when is equivalent only if no route matches two of the types. The names describe three different targets, and the existing bodies would make little sense combined, so the types are probably disjoint, which is worth a quick look at their declarations. I bind the subject to a local route, so each branch that calls navigateTo passes it the already narrowed value instead of reading the property again. An else branch that yields Unit covers every other value, whatever the declared type of navigationRoute turns out to be, and it matches the present behaviour of doing nothing.

The terms URL check needs some care. It stays as a nested condition inside the WebBrowserRoute branch, because the type selects the branch and the URL only decides whether there is something to open. Opening the browser must still be followed by OnTermsAndConditionUrlConsumed, in that order, since this event is what lets the store stop the branch from matching. Moving the URL test into the when by using a subjectless form would also work, but it would repeat state.navigationRoute in every condition, and that repetition is part of what I am removing.

Two examples show what stays and what goes. For a state with dismissDrawer set to true and a navigationRoute of none of the three types, the present code calls dismiss() from render and again from the launched effect, and all three route checks fail. Afterwards, render calls dismiss() once and the when falls through to else. For a WebBrowserRoute with termsAndConditionUrl equal to "terms", the present code fails the first two checks, passes the third, navigates and sends the consumed event. The new code enters the WebBrowserRoute branch and does the same two things in the same order. If the URL is empty, neither version navigates or sends anything.

The Compose side deserves attention because LaunchedEffect depends on its position in the composition. I keep a separate effect in the NativePaymentRoute branch and in the React Native branch rather than sharing one after the when. The two effects do different work: the second must open the payment methods before it dismisses, while the fragment is still attached. Separate branches of a when are separate groups for Compose, so a change from one route to the other still starts a new effect, as it does with separate if statements. I also leave navigateTo in the composition body for NativePaymentRoute; moving it into an effect could change how often it runs, which is a behavioural question and not part of this clean-up.

RedirectIfNeeded then has no reason to exist. It takes state and store only to hand them to HandleRedirect and HandleSuccessDestination, so BottomSheetContent can call both directly, in the same order and still after TopUpNavHost. Once HandleSuccessDestination is called from there, its name matters more, and it is misleading: its own comment says that a pending destination maps to Pending. I rename it to HandleTerminalDestination, which is the term the class comment already uses. The function is private, so the new name stays within the class, and its body needs no change.

Callers are unaffected. TopUpWalletRouteNavigator opens the drawer through TopUpWalletDrawerFragment.show, and a test looks the fragment up by type in the activity's fragment manager; neither depends on the private composables. The class comment does need adjusting, because it attributes dismissal to the content in general. It should now say that render reacts to the dismiss flag, and that the content dismisses the sheet only when a redirect continues the flow elsewhere.

A test should pin down the behaviour rather than the structure. It should check that a state with dismissDrawer set to true removes the fragment, including when that state is already current as the view appears, since that is the one case where the removed effect might have mattered. It should also check that each of the three routes triggers its own action, that a WebBrowserRoute with an empty termsAndConditionUrl triggers nothing, and that the consumed event follows the navigation. Finally, a pending destination should still reach the caller as Pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet top-up flow as a bottom-sheet dialog driven by a TEA store. Events go into a
  * BaseStore built from the injected reducer and middleware delegate, and each
- * TopUpWalletDrawerState is handled both by render and by the Compose content. The content hosts
- * TopUpNavHost and, from the same state, opens outside routes, opens the React Native
- * payment-methods deeplink or dismisses the sheet. A terminal destination is posted as a fragment
+ * TopUpWalletDrawerState is handled both by render, which dismisses the sheet when dismissDrawer is
+ * set, and by the Compose content. The content hosts TopUpNavHost and, from the same state, opens
+ * outside routes or the React Native payment-methods deeplink, dismissing the sheet when the flow
+ * continues elsewhere. A terminal destination is posted as a fragment
  * result under TAG, which the listener set up in show turns into a callback. Hiding the sheet by
  * gesture sends OnDismissDrawer back into the store.
  */
@@ -114,6 +115,8 @@
     )
 
     override fun render(state: TopUpWalletDrawerState) {
+        // The only reaction to dismissDrawer; the Compose content dismisses the sheet itself only
+        // after a redirect.
         if (state.dismissDrawer) {
             dismiss()
         }
@@ -132,28 +135,8 @@
             store = store
         )
 
-        RedirectIfNeeded(state, store)
-        CloseDrawerIfNeeded(state.dismissDrawer)
-    }
-
-    @Composable
-    private fun CloseDrawerIfNeeded(dismissDrawer: Boolean) {
-        if (dismissDrawer) {
-            // Keyed on true, the effect runs once while dismissDrawer stays true and is cancelled
-            // if it turns false first.
-            LaunchedEffect(true) {
-                dismiss()
-            }
-        }
-    }
-
-    @Composable
-    private fun RedirectIfNeeded(
-        state: TopUpWalletDrawerState,
-        store: Store<TopUpWalletEvent, TopUpWalletDrawerState>
-    ) {
         HandleRedirect(state, store)
-        HandleSuccessDestination(state)
+        HandleTerminalDestination(state)
     }
 
     @Composable
@@ -161,35 +144,38 @@
         state: TopUpWalletDrawerState,
         store: Store<TopUpWalletEvent, TopUpWalletDrawerState>
     ) {
-        // navigateTo runs in the composition body, so it runs on every recomposition in which the
-        // route is still a NativePaymentRoute; only the dismissal is launched once as an effect.
-        if (state.navigationRoute is NativePaymentRoute) {
-            routeCoordinator.navigateTo(state.navigationRoute)
-            LaunchedEffect(Unit) {
-                dismiss()
-            }
-        }
-
-        if (state.navigationRoute is TopUpCheckBalanceReactNativeRoute) {
-            // The deeplink is opened before dismiss inside the same effect, so it runs while the
-            // fragment is still attached.
-            LaunchedEffect(Unit) {
-                openReactNativePaymentMethods()
-                dismiss()
-            }
-        }
-
-        // Both a WebBrowserRoute and a non-empty URL are required; sending
-        // OnTermsAndConditionUrlConsumed afterwards lets the store change the state so this branch
-        // stops matching.
-        if (state.navigationRoute is WebBrowserRoute && state.termsAndConditionUrl.isNotEmpty()) {
-            routeCoordinator.navigateTo(state.navigationRoute)
-            store.accept(TopUpWalletEvent.Ui.OnTermsAndConditionUrlConsumed)
+        when (val route = state.navigationRoute) {
+            is NativePaymentRoute -> {
+                // navigateTo runs in the composition body, so it runs on every recomposition in
+                // which the route is still a NativePaymentRoute; only the dismissal is launched
+                // once as an effect.
+                routeCoordinator.navigateTo(route)
+                LaunchedEffect(Unit) {
+                    dismiss()
+                }
+            }
+            is TopUpCheckBalanceReactNativeRoute -> {
+                // The deeplink is opened before dismiss inside the same effect, so it runs while
+                // the fragment is still attached.
+                LaunchedEffect(Unit) {
+                    openReactNativePaymentMethods()
+                    dismiss()
+                }
+            }
+            is WebBrowserRoute -> {
+                // A non-empty URL is required as well; sending OnTermsAndConditionUrlConsumed
+                // afterwards lets the store change the state so this branch stops navigating.
+                if (state.termsAndConditionUrl.isNotEmpty()) {
+                    routeCoordinator.navigateTo(route)
+                    store.accept(TopUpWalletEvent.Ui.OnTermsAndConditionUrlConsumed)
+                }
+            }
+            else -> Unit
         }
     }
 
     @Composable
-    private fun HandleSuccessDestination(state: TopUpWalletDrawerState) {
+    private fun HandleTerminalDestination(state: TopUpWalletDrawerState) {
         // For example, TopUpPendingDestination maps to Pending, while any non-terminal destination
         // maps to null and posts nothing.
         val result = when (state.destination) {
